The helper creates the table of posts (tid, head picture, name, location text, content, time, the three counts and the two flags) and opens a private handle to it, but it offers no way to use that table. Nothing outside the class can reach the handle that openDataBase opens, so records can be neither saved nor read. The helper should let callers store a post by its tid, updating it if it is already stored, and read back all stored posts or a single one. It should also let callers change the favourite and like state together with their counts, and delete a post.

The class gets the database file ready and then stops. createDataBase checks whether db.sqlite exists under DB_PATH and, if not, opens it through the helper so that onCreate builds the tieziinfo table. openDataBase then opens the same path directly into mDataBase, and close shuts both that handle and the helper's own connection. mDataBase is private and no method queries it, so after openDataBase the program holds an open connection that nothing can query. The table that onCreate describes with such care is unreachable.

So the missing piece is record access that belongs to this file's own job: the table name and every column are defined here in onCreate, and this is the place that knows about them. I want four operations. The first stores a whole post keyed by tid. The second and third read all posts or one post. Then I want a way to change the favourite flag together with its count, and the like flag together with its count. The last deletes a post by tid.

Before the methods, the names they share. onCreate writes "tieziinfo" and each column as a literal. I add public constants TABLE_NAME and COL_TID through COL_ISDIANZAN holding exactly those strings, and onCreate appends TABLE_NAME instead of the literal. The resulting SQL text is the same, so onCreate creates an identical table. I leave the column lines of the CREATE statement as they are, because rewriting them gains nothing and risks a typo in the schema. Callers that read columns from the returned cursors can use the same constants, which is why they are public.

Which connection do the new methods use? The handle from openDataBase is the natural one, since DataBaseManager already creates the file, opens it and closes it in that order. But a caller might also use the helper after close, or never call openDataBase at all. A small private getDb returns mDataBase when it is non-null and still open, and otherwise falls back to getWritableDatabase from SQLiteOpenHelper. The fallback opens the same db.sqlite under the databases directory, because the main constructor passes DB_NAME to super. That connection is then shut by the existing super.close() in close, so close still releases everything. I do not change openDataBase to hand its handle out publicly. Exposing the raw connection would push all the SQL back to every caller, and that is the gap I am closing.

Storing a post needs upsert semantics. The table has _id as AUTOINCREMENT key and tid as a plain INTEGER with no unique constraint. Adding a unique index or INSERT OR REPLACE would change the stored schema of existing files, and I want to leave that alone. So saveTiezi builds a ContentValues from all eleven fields and first runs update with "tid = ?". If at least one row changes, the post was already stored and keeps its _id. If none changes, it inserts, and it returns whether insert gave something other than -1. The two booleans are stored as 1 or 0, which matches the INTEGER columns isshoucang and isdianzan.

An example: saveTiezi(42, …, shoucangshu 3, …) on an empty table updates zero rows, then inserts one row with tid 42 and returns true. Calling it again with shoucangshu 5 updates that row in place, returns true, and leaves the table with one row for tid 42, not two. Today neither call is possible at all. The nearest a caller could get is opening its own SQLiteDatabase on the same path and writing the SQL by hand.

Reading comes in two forms. getTieziList queries the whole table ordered by "_id DESC". Since an update keeps _id, that means newest first by when a tid was first stored, not by when it was last saved. I choose _id over shijian because shijian is TEXT of unknown format and sorting it as a string may not sort by time. getTiezi(tid) returns the rows matching one tid. Both return a Cursor, which the caller must close. I note that in a comment rather than copying rows into objects, because the class has no record type and inventing one would bloat the change.

For the two toggles I deliberately take the new count from the caller instead of incrementing in SQL. The counts presumably come from a server alongside the flag. Computing shoucangshu + 1 locally could drift from what the server says, and it would double count if the same toggle is applied twice. setShoucang(tid, isshoucang, shoucangshu) and setDianzan(tid, isdianzan, dianzanshu) both delegate to a private updateFlag that writes the flag and its count in one update and returns whether any row matched. For instance, setShoucang(42, true, 6) after the save above sets isshoucang to 1 and shoucangshu to 6 and returns true. setShoucang(7, true, 1) with no tid 7 stored touches nothing and returns false. It does not insert a partial row, because a row with only a flag and a count would have null text fields. deleteTiezi removes all rows for a tid and reports whether any were removed.

Edge cases. If tid duplicates already exist in an older file, update and delete act on all of them, which is the safest reading of "this post". If openDataBase is called on a missing file, its own comment says it yields an empty database without the table, and then the new methods throw an SQLiteException on the missing table. That path is not new, though, and createDataBase followed by openDataBase avoids it. A null headPic or other text is put as null, which the TEXT columns accept. After close, mDataBase is non-null but closed, and the isOpen check in getDb is what makes the fallback work rather than failing on a closed handle.

Nothing existing changes behaviour. The constructors, createDataBase, checkDataBase, openDataBase, close and copyDataBase keep their signatures and bodies. DataBaseManager's calls to the constructor, createDataBase, openDataBase and close compile and behave as before. The schema string built in onCreate is byte for byte the same. DATABASE_VERSION stays as it is and onUpgrade stays empty, since no column is added.

The imports grow by ContentValues from android.content and Cursor from android.database, placed in the existing alphabetical order. The header comment at the top describes the class as a file manager. I extend it with a sentence on the record methods and on which connection they use, so it stays accurate.

A test on a real or in-memory Android database should pin several things. It should check that two saveTiezi calls with the same tid leave one row with the second call's values and the original _id. It should check that getTieziList returns rows newest _id first, and that getTiezi on an unknown tid returns an empty cursor. It should check that setShoucang and setDianzan on a missing tid return false and insert nothing, and that both flag and count change together on a present tid. Finally it should check that the methods still work after close, through the fallback connection.

@@ -4,10 +4,14 @@
  * openDataBase and copyDataBase each join with the file name, so that constructor must run before
  * them. createDataBase makes the file when it is absent by opening it through the helper, which
  * runs onCreate. openDataBase then opens the same path directly, and close shuts both handles.
+ * Records in the tieziinfo table are saved, read, flagged and deleted by tid through this helper,
+ * using the handle from openDataBase when it is open and the helper's own connection otherwise.
  */
 package com.talveno.flydb;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +32,18 @@
 	private static String DB_PATH = "";
 	public static final String DB_NAME = "db.sqlite";
 	private static final int DATABASE_VERSION = 1;
+	public static final String TABLE_NAME = "tieziinfo";
+	public static final String COL_TID = "tid";
+	public static final String COL_HEAD_PIC = "head_pic";
+	public static final String COL_NAME = "name";
+	public static final String COL_GPSMSG = "gpsmsg";
+	public static final String COL_NEIRONGMSG = "neirongmsg";
+	public static final String COL_SHIJIAN = "shijian";
+	public static final String COL_SHOUCANGSHU = "shoucangshu";
+	public static final String COL_DIANZANSHU = "dianzanshu";
+	public static final String COL_PINGLUNSHU = "pinglunshu";
+	public static final String COL_ISSHOUCANG = "isshoucang";
+	public static final String COL_ISDIANZAN = "isdianzan";
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, 1);
 		// API 17 and later read the data directory from ApplicationInfo, while older versions
@@ -49,7 +65,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder sb_tbl = new StringBuilder();
 		sb_tbl.append("create table ");
-		sb_tbl.append("tieziinfo");
+		sb_tbl.append(TABLE_NAME);
 		sb_tbl.append("(");
 		sb_tbl.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
 		sb_tbl.append("tid INTEGER,");
@@ -90,6 +106,14 @@
 		return dbFile.exists();
 	}
 
+	private SQLiteDatabase getDb() {
+		// Prefers the handle from openDataBase; after close, or when openDataBase was never
+		// called, the helper's own connection is opened instead.
+		if (mDataBase != null && mDataBase.isOpen())
+			return mDataBase;
+		return getWritableDatabase();
+	}
+
 	public boolean openDataBase() throws SQLException {
 		String mPath = DB_PATH + DB_NAME;
 		// Opens the file directly, bypassing onCreate, so CREATE_IF_NECESSARY on a missing file
@@ -104,6 +128,41 @@
 		if (mDataBase != null)
 			mDataBase.close();
 		super.close();
+	}
+
+	public boolean saveTiezi(int tid, String headPic, String name, String gpsmsg,
+			String neirongmsg, String shijian, int shoucangshu, int dianzanshu,
+			int pinglunshu, boolean isshoucang, boolean isdianzan) {
+		ContentValues values = new ContentValues();
+		values.put(COL_TID, tid);
+		values.put(COL_HEAD_PIC, headPic);
+		values.put(COL_NAME, name);
+		values.put(COL_GPSMSG, gpsmsg);
+		values.put(COL_NEIRONGMSG, neirongmsg);
+		values.put(COL_SHIJIAN, shijian);
+		values.put(COL_SHOUCANGSHU, shoucangshu);
+		values.put(COL_DIANZANSHU, dianzanshu);
+		values.put(COL_PINGLUNSHU, pinglunshu);
+		values.put(COL_ISSHOUCANG, isshoucang ? 1 : 0);
+		values.put(COL_ISDIANZAN, isdianzan ? 1 : 0);
+		SQLiteDatabase db = getDb();
+		// A tid that is already stored is updated in place and keeps its _id; otherwise a new
+		// row is inserted.
+		int rows = db.update(TABLE_NAME, values, COL_TID + " = ?",
+				new String[] { String.valueOf(tid) });
+		if (rows > 0)
+			return true;
+		return db.insert(TABLE_NAME, null, values) != -1;
+	}
+
+	public Cursor getTieziList() {
+		// Newest stored record first; the caller closes the cursor.
+		return getDb().query(TABLE_NAME, null, null, null, null, null, "_id DESC");
+	}
+
+	public Cursor getTiezi(int tid) {
+		return getDb().query(TABLE_NAME, null, COL_TID + " = ?",
+				new String[] { String.valueOf(tid) }, null, null, null);
 	}
 
 	private void copyDataBase() throws IOException {
@@ -120,4 +179,27 @@
 		mOutput.close();
 		mInput.close();
 	}
+
+	public boolean setShoucang(int tid, boolean isshoucang, int shoucangshu) {
+		return updateFlag(tid, COL_ISSHOUCANG, isshoucang, COL_SHOUCANGSHU, shoucangshu);
+	}
+
+	public boolean setDianzan(int tid, boolean isdianzan, int dianzanshu) {
+		return updateFlag(tid, COL_ISDIANZAN, isdianzan, COL_DIANZANSHU, dianzanshu);
+	}
+
+	private boolean updateFlag(int tid, String flagColumn, boolean flag,
+			String countColumn, int count) {
+		// Flag and count change together so the stored count matches the toggle.
+		ContentValues values = new ContentValues();
+		values.put(flagColumn, flag ? 1 : 0);
+		values.put(countColumn, count);
+		return getDb().update(TABLE_NAME, values, COL_TID + " = ?",
+				new String[] { String.valueOf(tid) }) > 0;
+	}
+
+	public boolean deleteTiezi(int tid) {
+		return getDb().delete(TABLE_NAME, COL_TID + " = ?",
+				new String[] { String.valueOf(tid) }) > 0;
+	}
 }
